The host order history loses track of the day being viewed. If the host picks an earlier day and the screen is then recreated, for example by a rotation, the list silently returns to today. The date picker also always opens on today, even when another day is shown. And if the page stays alive past midnight without a pick, reloads keep asking for yesterday. A picked day should survive recreation, the picker should open on the day shown, and without a pick the page should follow today. Picking today should count as following today.

The day whose orders are requested lives in `selectDate`, which is initialised to `Date()` when the fragment object is constructed. Nothing around that field tells whether the value came from that initialiser or from the user. That one missing fact is behind the first and third complaints, so I start from it instead of treating those two as separate defects.

The first complaint is recreation. When the system destroys the fragment and builds a new instance, the initialiser runs again and `selectDate` is today. Suppose it is 21 November 2019 and the host picks 18 November. Today the new instance labels the header with the 21st and requests the 21st. With the pick saved and restored, the new instance has `selectDate` on the 18th before the header is built, so both the label and the first request use the 18th.

The second complaint is the picker. `onDateClick` passes a plain `Calendar.getInstance()` to `pvTime.setDate`, so the picker starts at the current moment whatever the header says. With the 18th on screen, it opens on the 21st, and moving to the 17th means scrolling back from there again. Passing a calendar whose `time` is `selectDate` makes it open on the 18th. When the page shows today, the picker still opens on today.

The third complaint is midnight. `loadData` formats `selectDate` for the request and never refreshes it. A page opened at 23:50 on the 21st and reloaded at 00:10 on the 22nd still asks for the 21st, although the host never chose that day. If no pick is active, `loadData` should set `selectDate` to a new `Date()` and rewrite the label before it sends anything. The same reload then asks for the 22nd. A picked 18th must not move.

I therefore want a boolean, `dayPicked`, next to `selectDate`. Making `selectDate` nullable would also express the distinction, but it is an `internal` property with type `Date`, and changing that type could break other code in the module. A private flag leaves the property as it is. Saving `selectDate` unconditionally would avoid the flag, but it would be wrong: an instance restored the next morning would be fixed on yesterday without anyone having asked for it. Only a real pick should go into the saved state.

The flag should be false when the host picks today. Otherwise there would be no way to return to following the current day after the first pick, short of opening a new page. To decide this, I compare the year and the day of the year of two `Calendar` instances. Comparing `Date` values directly would almost never match, because they carry milliseconds. Comparing only the day of the year would confuse 21 November 2019 with 21 November 2018, so the year has to be part of the check.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment in a pager can probably be created and saved again without its view ever being built. If the restore waited for the view, `dayPicked` would still be false at that second save and the day would be lost. `onCreate` also runs before `initHeaderView`, so the label is correct when it is first written. Checking `containsKey` is clearer than giving `getLong` a magic default, since the absence of the key already means that no day was picked.

Another place to keep the value would be the argument bundle, which `create` sets up empty. Writing to it on every pick would probably survive recreation too, but arguments are meant to carry what the creator passes in, while this is state the user produces. `onSaveInstanceState` fits that purpose directly. The program builds this page through `create()` with no arguments, and that call keeps its signature and still opens on today.

The label is now written from three situations: building the header, picking a day and moving on to a new day. I put the formatting in one helper, `showSelectDate`, so they cannot drift apart. It uses a safe call on `detailTime`, because a load could run before the header exists, and in that case `initHeaderView` writes the label afterwards anyway. The picker callback becomes a single call to `selectDay`, which takes over from `onSelect` and ends with the same `loadData` call.

Paging needs care here. The refresh of `selectDate` happens only in `loadData`, in the same place where `page` goes back to 1. If later pages adjusted the day on their own, page 2 of the 22nd could be appended to page 1 of the 21st. Keeping the move in the reload means that the day and the page counter change together. The label is written before the response arrives, which is also how a pick behaves today.

A few edge cases remain. A future day is treated like any other pick: `isToday` is false for it, so it stays selected even after the calendar reaches it. The saved value is the pick's time in milliseconds, so if the device changes its time zone between saving and restoring, the displayed day could shift by one. I accept that, since the `Date` held in memory has the same property. The comments on `selectDate`, on the header label and on the picker's start position describe the old behaviour and have to be corrected along with it.

A test should pin down four cases. After picking the 18th and recreating the fragment, the request and the label should use the 18th. Recreating without a pick should give the current day. With no pick and the clock moved past midnight, the next reload should use the new day. Picking the 18th and then today should store nothing in the saved state, and later reloads should follow the clock again. It is also worth checking by hand that the picker opens on the labelled day.

@@ -58,9 +58,15 @@
     var avgScoreLayout:View? = null
     var adapter: Adapter? = null
     /**
-     * Day whose orders are requested; it starts as today and only the date picker changes it.
+     * Day whose orders are requested. It follows today until the date picker sets another day, and
+     * a picked day is restored when the fragment is recreated.
      */
     internal var selectDate:Date = Date()
+    /**
+     * True while selectDate is a day the user picked. Picking today sets it back to false, so the
+     * list follows the current day again.
+     */
+    private var dayPicked = false
     /**
      * One-based page index: loadData sets it to 1, loadMoreData raises it before each request and
      * lowers it again if that request fails.
@@ -78,6 +84,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_host_service_history
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the header and the first request use the same day,
+        // and a fragment saved again without a view keeps its day.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_DAY)) {
+                selectDate = Date(it.getLong(STATE_PICKED_DAY))
+                dayPicked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked day is stored; without one the next instance starts on its own today.
+        if (dayPicked) {
+            outState.putLong(STATE_PICKED_DAY, selectDate.time)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,15 +192,21 @@
         }.time
 
         detailTime = incomeHeader?.findViewById(R.id.detail_time)
-        // The header shows the day currently being queried; onDateClick rewrites it when the day
-        // changes.
-        detailTime?.text =   DateUtils.formatDate(selectDate)
+        // The header shows the day currently being queried; selectDay and loadData rewrite it when
+        // the day changes.
+        showSelectDate()
         detailTime?.setOnClickListener {
             onDateClick()
         }
     }
 
     private fun loadData() {
+        // Without a picked day the list follows today, also when the page stays open past midnight.
+        // Only a reload moves the day, so later pages always belong to the day of the first one.
+        if (!dayPicked) {
+            selectDate = Date()
+            showSelectDate()
+        }
         // A reload (pull, or another day) replaces the list, so it starts again from the first page
         page = 1
         // The first page for the selected day; success replaces every row in the list.
@@ -263,9 +295,7 @@
         //时间选择器
         val pvTime: OptionsPicker =
             OptionsPicker.OptionsPickerBuilder(context) { date, view ->
-                selectDate = date
-                detailTime?.text =   DateUtils.formatDate(selectDate)
-                onSelect()
+                selectDay(date)
             }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("", "", "", "", "", "")
                 .setCenterLabel(false)
@@ -273,15 +303,40 @@
                 .setContentTextSize(21)
                 .setDecorView(null)
                 .build()
-        // The picker opens on the current date, and no other setting controls where it starts.
+        // The picker opens on the day shown in the header, and no other setting controls where it
+        // starts.
         pvTime.setDate(
-            Calendar.getInstance()
+            Calendar.getInstance().apply {
+                time = selectDate
+            }
         )
         pvTime.show()
     }
 
-    private fun onSelect() {
+    /**
+     * Switches the list to the given day and reloads it from the first page.
+     */
+    private fun selectDay(day: Date) {
+        selectDate = day
+        dayPicked = !isToday(day)
+        showSelectDate()
         loadData()
+    }
+
+    private fun showSelectDate() {
+        detailTime?.text = DateUtils.formatDate(selectDate)
+    }
+
+    /**
+     * Compares calendar days only, so the time of day within the given date does not matter.
+     */
+    private fun isToday(day: Date): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance().apply {
+            time = day
+        }
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun updateActivityItem(data: List<HostOrder>?) {
@@ -350,6 +405,11 @@
     companion object{
 
         /**
+         * Saved-state key for the picked day in milliseconds; absent while the list follows today.
+         */
+        private const val STATE_PICKED_DAY = "state_picked_day"
+
+        /**
          * Builds the fragment with an empty argument bundle.
          */
         fun create() : HostServiceHistoryFragment {
